A snapshot cached by ThreadPoolInfoManager stays as it was on the first cached call. A monitoring screen that reads it keeps showing old task counts and wait times, and the only remedy is clear, which throws away every pool's snapshot. Callers need refreshThreadPoolCoreInfo(threadPoolName), which takes and returns a new snapshot for one pool, and refreshAllCachedInfo(), which does this for every cached pool. If a pool no longer exists, refreshing it must drop its stale entry. A cached read must also no longer crash when clear runs at the same moment. Existing calls keep working as they do today.

getThreadPoolCoreInfoWithCache checks containsKey and, if the name is present, returns the stored object. Otherwise it asks XYThreadHelper.getThreadPool for the pool, copies its figures into a new ThreadPoolCoreApmInfo and puts that into threadPoolCoreApmInfoCache. Nothing updates the entry afterwards, and the header comment says so outright: this object never refreshes a cached entry. The copied values are running statistics such as totalTaskNum, largestQueueSize and the average wait and execution times, so the cached copy falls behind as soon as the pool does more work.

The only way out today is clear, which empties the whole map. A caller that wants current figures for one pool has to discard the snapshots of all the others, and each of those is then rebuilt at whatever moment somebody next asks for it. Calling the uncached method does not help either, because its result never reaches the map that cached readers use. What is missing is an operation that takes a new snapshot and stores it under the same name.

The cached read has a second weakness. It calls containsKey first and then indexes the map with a not-null assertion. ConcurrentHashMap makes each of those calls safe on its own, but not the pair. If clear runs between them, the lookup gives null and the assertion throws a NullPointerException. Refreshing adds another way for an entry to disappear, since an entry whose pool is gone has to be removed, so I want this fixed as part of the same work. A single lookup followed by the elvis operator closes the gap: the reader gets either the stored snapshot or a newly built one.

For the refresh itself I build on getThreadPoolCoreInfoWithNoCache. The cached method currently has its own block that copies eight properties, and a refresh method written the same way would add one more block to keep in step. The uncached method starts from the same getThreadPool lookup and, according to the header, builds a fresh snapshot on every call, so it is the natural single builder. Before I drop the inline block I still have to check that both methods fill the same eight properties. The cached method then becomes a lookup that falls back to refreshThreadPoolCoreInfo.

I considered expiring entries by age instead. That would need a time limit that nothing in this code suggests, and it would change what current callers of the cached method receive, because they get the same object until clear is called. An explicit refresh leaves that behaviour alone and lets the caller decide when new figures are worth the work.

Take a pool named "io" that is cached when its totalTaskNum is 10 and has since reached 250. Today getThreadPoolCoreInfoWithCache("io") still returns the object with 10, and it goes on doing so until clear is called. With the new methods, refreshThreadPoolCoreInfo("io") returns a snapshot with 250, and later cached reads return that same object. Without a refresh, the cached call still answers 10, as it does now. For a name such as "gone", which is cached but whose pool getThreadPool no longer finds, the refresh returns null and removes the entry, so the next cached read also gives null instead of old figures.

A refresh stores a new object and does not modify the old one. Code that already holds a snapshot therefore keeps a consistent set of values and never sees it half updated. refreshAllCachedInfo iterates over the map while replacing or removing entries, which ConcurrentHashMap permits without a ConcurrentModificationException. If clear runs in the middle of that loop, a name that is being refreshed may be stored again. I accept this, because the entry is a fresh snapshot and not a stale one.

The existing signatures stay as they are. TaskMonitor calls getThreadPoolCoreInfoWithNoCache and handles a null result with a safe call, and that method changes only in its doc comment. The header comment and the note on the cache both say or imply that only clear affects entries, so both need new wording.

Tests should pin down that two cached reads without a refresh return the same instance, and that after a refresh the cached read returns the instance the refresh gave back. They should also check that refreshing a missing pool returns null and leaves no entry, that an unknown name still caches nothing, and that refreshAllCachedInfo adds no names that were not cached before. The race with clear is hard to trigger reliably, so there I rely on the single lookup being correct by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds ThreadPoolCoreApmInfo snapshots for a named pool from XYThreadHelper.getThreadPool. The
  * uncached method builds a fresh snapshot on every call. The cached method builds one once and
- * keeps it in a shared ConcurrentHashMap keyed by name. This object never refreshes a cached
- * entry; only clear drops entries, and the next cached call then builds a new snapshot. A name
- * with no matching pool returns null and caches nothing.
+ * keeps it in a shared ConcurrentHashMap keyed by name until it is refreshed or dropped. The
+ * refresh methods replace cached snapshots with new ones and drop an entry whose pool no longer
+ * exists; clear drops all entries. After a drop the next cached call builds a new snapshot. A
+ * name with no matching pool returns null and caches nothing.
  */
 package com.lorvodex.thread_lib.apm.thread_pool_info
 
@@ -19,12 +20,12 @@
      * 缓存线程池核心信息
      */
     val threadPoolCoreApmInfoCache by lazy {
-        // The map is created on first access and keeps entries until clear is called.
+        // The map is created on first access; entries stay until a refresh or clear changes them.
         ConcurrentHashMap<String, ThreadPoolCoreApmInfo>()
     }
 
     /**
-     * 通过线程池名字获取对应信息
+     * 通过线程池名字获取对应信息，缓存中的信息也由此方法构建
      */
     fun getThreadPoolCoreInfoWithNoCache(threadPoolName:String): ThreadPoolCoreApmInfo? {
         return XYThreadHelper.getThreadPool(threadPoolName)?.let { threadPool ->
@@ -47,29 +48,33 @@
      * 获取且缓存
      */
     fun getThreadPoolCoreInfoWithCache(threadPoolName:String): ThreadPoolCoreApmInfo? {
-        if (threadPoolCoreApmInfoCache.containsKey(threadPoolName)) {
-            //如果有缓存，直接读缓存
-            return threadPoolCoreApmInfoCache[threadPoolName]!!
-        } else {
-            //如果没有缓存，计算并缓存结果
-            XYThreadHelper.getThreadPool(threadPoolName)?.let { threadPool ->
-                return ThreadPoolCoreApmInfo().apply {
-                    this.threadPoolName = threadPoolName
-                    largestPoolSize = threadPool.largestPoolSize
-                    totalTaskNum = threadPool.totalTaskNum
-                    avgWaitTime = threadPool.getAverageInQueueDuration()
-                    avgExeTime = threadPool.averageExeTime
-                    largestQueueSize = threadPool.largestQueueSize
-                    longWaitTaskNum = threadPool.veryLongQueuedTaskNum
-                    longTaskRatio = threadPool.getLongTaskRatio()
-                }.also {
-                    threadPoolCoreApmInfoCache.put(threadPoolName, it)
-                }
-            }
-        }
-        return null
+        //如果有缓存，直接读缓存；如果没有缓存，计算并缓存结果
+        return threadPoolCoreApmInfoCache[threadPoolName]
+            ?: refreshThreadPoolCoreInfo(threadPoolName)
     }
 
+
+    /**
+     * 重新获取指定线程池的信息并替换缓存，线程池已不存在时移除旧缓存
+     */
+    fun refreshThreadPoolCoreInfo(threadPoolName:String): ThreadPoolCoreApmInfo? {
+        val latestInfo = getThreadPoolCoreInfoWithNoCache(threadPoolName)
+        if (latestInfo != null) {
+            threadPoolCoreApmInfoCache.put(threadPoolName, latestInfo)
+        } else {
+            threadPoolCoreApmInfoCache.remove(threadPoolName)
+        }
+        return latestInfo
+    }
+
+    /**
+     * 刷新所有已缓存的线程池信息
+     */
+    fun refreshAllCachedInfo() {
+        for (entry in threadPoolCoreApmInfoCache) {
+            refreshThreadPoolCoreInfo(entry.key)
+        }
+    }
 
     fun clear() {
         threadPoolCoreApmInfoCache.clear()
